Every read method in the person data access class copies the fourteen columns of a tbl_Person row into a Person with its own hand-written block of setters. The same block appears in twelve methods. Adding a column, changing a cast or fixing one position means touching all twelve, and if one is missed, that method quietly fills a field from the wrong column. The column-to-field mapping should be defined once and used by every read. Results, ordering, the -1 "not found" marker and the handling of empty or failing queries must stay exactly as they are today.

Every query in this class uses SELECT * on tbl_Person. Each result row then goes into a Person by position: column 0 is PersonID, 1 EventID, 2 the salutation, and so on up to 13 for NewRegistration. Column 11 (IsCheckIn) and column 12 (IsCheckOut) are read with getLong and cast to int, while column 13 is read with getInt. That fourteen-line sequence is written out in full in getPersonDetails, GetAllPerson, GetAllPersonByEvent, getPersonByEventAndPersonID, GetAllPersonByReSyncEvent, GetPersonsByCheckIn, both server-undo readers, the three search methods and GetPersonsByNotCheckIn.

The blocks are identical today, and that is exactly the weakness. The class header already warns that the SELECT * column order must match the insert binding order, yet that order is restated by hand in a dozen places. Say a column is added to the table, or NewRegistration should be read the same way as the other two flags. A maintainer then has to find and change every copy. Miss one, and that query keeps compiling and running while it returns persons with a shifted or stale field. Nothing in the code would flag it.

I want one private method that takes the cursor and a Person and copies the current row into that Person. Every read method calls it where its block stands now. The fourteen getter and setter pairs move into that method unchanged, with the same positions, the same getLong-and-cast for columns 11 and 12, and the same getInt for column 13. The mapping then has a single definition, and the Javadoc on that method is the one place that spells out what each position means.

I considered a method that creates and returns a new Person instead of filling one. That does not fit the two single-row lookups. getPersonDetails and getPersonByEventAndPersonID both create their Person first and set PersonID to -1 as the "not found" marker before they touch the cursor. In getPersonDetails, if the cursor has no row, the first getLong(0) throws, the catch logs it, and the pre-made Person with -1 is returned. If a method returned a fresh object, that path would still work, because the assignment never happens when the read throws. But a failure partway through the columns would then return the untouched -1 object rather than a partly filled one. Filling the caller's object keeps even that corner exactly as it is. For the loops nothing changes either: they already call new Person() themselves, and that line stays in each loop.

I also considered going further and pulling the whole loop into a method that turns a cursor into a list. The loops are not all alike, though. GetAllPersonByEvent sets the resync status to "removed" on each person before the cursor moves on. GetAllPersonByReSyncEvent puts each person into a HashMap keyed by PersonID as a string instead of adding it to a list. getPersonByEventAndPersonID has no loop at all, only a size > 0 guard. One list helper would need exceptions for these, or these methods would stay outside it. Sharing only the row mapping covers every method without special cases. Each caller keeps its own control over cursor movement, collection type and the extra fields it sets.

The new method does not move the cursor. Every caller already calls moveToFirst before the first row, and every loop calls moveToNext after each row. Those calls stay where they are, so iteration works as before: the number of passes still comes from getCount, and moveToNext still runs after the row is read and before the person is added.

Exceptions behave the same way. Every call to the new method sits inside the existing try of its caller. A bad column read throws out of the helper and lands in the same catch that logs under the method's own tag. The readers still return an empty list, or a partly built one, or the -1 marker, exactly as they do now. The helper catches nothing itself. If it did, it would hide failures that callers handle today.

Here is an example. Take a row of event 7 holding PersonID 42, salutation "Mr", FirstName "John", LastName "Smith", IsCheckIn 1, IsCheckOut 0 and NewRegistration 0. GetPersonsByCheckIn(7) returns a one-element list with a Person whose PersonID is 42, EventID 7, first name "John", last name "Smith", IsCheckIn 1, IsCheckOut 0 and IsNewRegistration 0. Today the inline setters produce that. After the change the helper makes the same calls in the same order, so the Person is field-for-field the same.

A second example is getPersonDetails(99) when no person 99 exists. Today cursor.moveToFirst() returns false and cursor.getLong(0) throws. The catch logs "getPersonDetailsException…" and the method returns a Person with PersonID -1. After the change the throw comes from the first line of the helper instead, and the log line and the returned Person are the same. getPersonByEventAndPersonID keeps its size > 0 guard, so for an empty result it never calls the helper and keeps its -1 marker without any exception.

getPersonDetails has a comment explaining that the columns are read by position and must follow the insert layout. Once the mapping moves, that comment would describe code that is no longer there. I move its substance into the helper's Javadoc and list all fourteen positions there. In getPersonDetails I leave a shorter comment that states what still matters locally: the first read throws on an empty cursor, and the -1 marker survives. The class header stays as it is, because rows are still mapped by position 0 to 13 and the column order still has to match the insert binding order.

The two SavePerson overloads also duplicate each other, in the fourteen bindings. I am leaving them alone here. The insert side goes through a resource statement with its own parameter order, and the problem I am solving is the twelve-fold duplication on the read side. Folding the binding in as well would widen the work beyond one purpose. The read-side Javadoc now names the insert order, so the two sides are tied together in documentation.

No public signature changes. CheckInBLL, EventBLL, EventsSyncBLL, PersonsBLL, CheckInDAL and PersonFragment all call the public readers and writers by their existing names and arguments. They receive the same lists, maps and Person objects. The new method is private, so nothing outside the class can depend on it.

A test should pin down the mapping itself. It should insert a Person whose fourteen fields are all distinct through SavePerson, then read it back through getPersonDetails, getPersonByEventAndPersonID, GetAllPersonByEvent and GetAllPersonByReSyncEvent, and check every field on each result. Fields with the same type, such as phone and alias, must not swap, and IsCheckIn, IsCheckOut and IsNewRegistration must carry their own values. The test should also check that GetAllPersonByEvent still sets the resync status to "removed". getPersonDetails on a missing ID and getPersonByEventAndPersonID on a missing pair should both still return PersonID -1. The name searches with and without a space should return the same persons in the same FirstName order as before.

@@ -422,22 +422,9 @@
 			cursor.getCount();
 			
 			cursor.moveToFirst();
-			// Columns are read by position, so they must follow the table layout that the insert
-			// binds: 0 is PersonID, 1 EventID, through 13 NewRegistration.
-			person.setPersonID(cursor.getLong(0));
-			person.setEventID(cursor.getLong(1));
-			person.setPersonSalutation(cursor.getString(2));
-			person.setFirstName(cursor.getString(3));
-			person.setLastName(cursor.getString(4));
-			person.setPosition(cursor.getString(5));
-			person.setCompanyName(cursor.getString(6));
-			person.setSynchDateTime(cursor.getString(7));
-			person.setPhone(cursor.getString(8));
-			person.setAlias(cursor.getString(9));
-			person.setEmail(cursor.getString(10));
-			person.setIsCheckIn((int) cursor.getLong(11));
-			person.setIsCheckOut((int) cursor.getLong(12));
-			person.setIsNewRegistration(cursor.getInt(13));
+			// readPersonRow copies the columns by position; if the cursor has no row, its first
+			// read throws and the -1 marker stays.
+			readPersonRow(cursor, person);
 			cursor.close();
 		} catch (Exception ex) {
 			Log.w("getPersonDetailsException",
@@ -488,20 +475,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personList.add(person);
 			}
@@ -534,20 +508,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				// Every person from this method carries the resync status "removed"; callers
 				// comparing with fresh data can overwrite it for persons that still exist.
 				person.setReSyncStatus("removed");
@@ -584,20 +545,7 @@
 			
 			// Guards the column reads so an empty result leaves the -1 marker instead of throwing.
 			if (size > 0) {
-				personDetails.setPersonID(cursor.getLong(0));
-				personDetails.setEventID(cursor.getLong(1));
-				personDetails.setPersonSalutation(cursor.getString(2));
-				personDetails.setFirstName(cursor.getString(3));
-				personDetails.setLastName(cursor.getString(4));
-				personDetails.setPosition(cursor.getString(5));
-				personDetails.setCompanyName(cursor.getString(6));
-				personDetails.setSynchDateTime(cursor.getString(7));
-				personDetails.setPhone(cursor.getString(8));
-				personDetails.setAlias(cursor.getString(9));
-				personDetails.setEmail(cursor.getString(10));
-				personDetails.setIsCheckIn((int) cursor.getLong(11));
-				personDetails.setIsCheckOut((int) cursor.getLong(12));
-				personDetails.setIsNewRegistration(cursor.getInt(13));				
+				readPersonRow(cursor, personDetails);
 			}
 
 			cursor.close();
@@ -627,20 +575,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personMap.put(person.getPersonID() + "", person);
 			}
@@ -675,20 +610,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personArray.add(person);
 			}
@@ -721,20 +643,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personArray.add(person);
 			}
@@ -766,20 +675,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personArray.add(person);
 			}
@@ -836,20 +732,7 @@
 			System.out.println("Start Loop");
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personArray.add(person);
 			}
@@ -909,20 +792,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personArray.add(person);
 			}
@@ -980,20 +850,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personArray.add(person);
 			}
@@ -1030,20 +887,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < size; i++) {
 				person = new Person();
-				person.setPersonID(cursor.getLong(0));
-				person.setEventID(cursor.getLong(1));
-				person.setPersonSalutation(cursor.getString(2));
-				person.setFirstName(cursor.getString(3));
-				person.setLastName(cursor.getString(4));
-				person.setPosition(cursor.getString(5));
-				person.setCompanyName(cursor.getString(6));
-				person.setSynchDateTime(cursor.getString(7));
-				person.setPhone(cursor.getString(8));
-				person.setAlias(cursor.getString(9));
-				person.setEmail(cursor.getString(10));
-				person.setIsCheckIn((int) cursor.getLong(11));
-				person.setIsCheckOut((int) cursor.getLong(12));
-				person.setIsNewRegistration(cursor.getInt(13));
+				readPersonRow(cursor, person);
 				cursor.moveToNext();
 				personArray.add(person);
 			}
@@ -1077,6 +921,30 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into the given Person by column position, in the order
+	 * the insert binds: 0 PersonID, 1 EventID, 2 salutation, 3 first name, 4 last name, 5
+	 * position, 6 company, 7 sync time, 8 phone, 9 alias, 10 email, 11 IsCheckIn, 12 IsCheckOut
+	 * and 13 NewRegistration. The cursor is not moved here, and a failing read throws to the
+	 * caller with the fields copied so far kept in the Person.
+	 */
+	private void readPersonRow(Cursor cursor, Person person) {
+		person.setPersonID(cursor.getLong(0));
+		person.setEventID(cursor.getLong(1));
+		person.setPersonSalutation(cursor.getString(2));
+		person.setFirstName(cursor.getString(3));
+		person.setLastName(cursor.getString(4));
+		person.setPosition(cursor.getString(5));
+		person.setCompanyName(cursor.getString(6));
+		person.setSynchDateTime(cursor.getString(7));
+		person.setPhone(cursor.getString(8));
+		person.setAlias(cursor.getString(9));
+		person.setEmail(cursor.getString(10));
+		person.setIsCheckIn((int) cursor.getLong(11));
+		person.setIsCheckOut((int) cursor.getLong(12));
+		person.setIsNewRegistration(cursor.getInt(13));
+	}
+
+	/**
 	 * Stores a writable handle in the shared field; the write methods call it before compiling any
 	 * statement.
 	 */
